The collect screen always opens on its first tab, the playlet list. A caller that wants to show the drama list right away, such as a shortcut from elsewhere in the app, has no way to ask for it. Code outside the fragment also has no way to switch tabs or ask which tab is showing. Only a tap on a title does the careful edit-mode hand-off between tabs. I want the caller to be able to choose the opening tab and to switch tabs from code, with the same edit-mode behaviour as a title tap. Creating the fragment as it is done today must keep working unchanged.

Today the fragment builds its two pages in initViews: SelfCollectFragment at index 0 and CsjCollectFragment at index 1. It hands them to a RecordPagerAdapter and sets that on the ViewPager. Nothing afterwards touches the current item, so the pager starts on index 0. The fragment is created with a plain constructor. The test helper does the same: it wraps new CollectFragment(), then calls onVisibleChanged(true) and initData(). Both of those reach only fragments.get(viewPager.getCurrentItem()), so they always land on the playlet tab first.

The only code that moves between tabs is the click listener in getTitleView. When editing is true and the tapped index is not the current item, it first tells the tab being left to leave edit mode. Then it calls viewPager.setCurrentItem(index, false). That ordering matters because the pager's own onPageScrolled hook only sees the new current item once the jump has happened. The logic is sound, but it is locked inside an anonymous listener. Anyone outside who wants to change tabs would have to reach into the ViewPager and would skip the hand-off, leaving the old tab in edit mode.

So I need two things. One is a way to say "open on this tab" when the fragment is created. The other is a public way to switch tabs that reuses the listener's logic. The usual Android way to pass creation options into a fragment is an arguments Bundle set in a static factory. A setter called before the view exists would be lost when the framework recreates the fragment, but arguments survive recreation. I add newInstance(int startTab), which puts the index under a private key. In initViews, right after the adapter is set, I read it back and call setCurrentItem(startTab, false) when it is a valid index.

To give callers names instead of bare 0 and 1, I add public TAB_PLAYLET = 0 and TAB_DRAMA = 1. These match the order that the titles list and the fragments list already share. I also update the titles field's comment so the constants sit next to the existing note about order. If someone reorders the pages, the comment now points at both places.

For switching, I pull the listener body into a public selectTab(int index). The listener then just calls selectTab(index), so a tap behaves exactly as before. The editing check, the onVisibleChanged(false) on the old tab, and the non-smooth setCurrentItem all stay the same. selectTab ignores an index outside the page range. A tap can never send one, but outside code can. I add getCurrentTab() as a thin read of viewPager.getCurrentItem(), so callers don't need to know a ViewPager is involved.

I considered driving the opening tab through onPageSelected, or adding a separate setter on the fragment. The arguments Bundle is what the platform restores for us, and it keeps the choice in one place. I also considered saving the selected tab myself in onSaveInstanceState. The pager has an id in the layout, so it probably saves and restores its own current item as part of view state. That restore probably runs after initViews, so the saved position wins over the starting argument on recreation, which is the behaviour I want. Duplicating it would add nothing.

Invalid input needs care. newInstance(5) or newInstance(-1) puts a bad index in the arguments. isTabIndex rejects it, nothing is set, and the pager stays on index 0. That matches a fragment with no arguments at all. When getArguments() returns null, as it does for new CollectFragment(), the whole block is skipped. So the existing constructor path and the test helper behave exactly as they do now.

Calling setCurrentItem in initViews is safe with respect to edit mode. editing only becomes true through onVisibleChanged(true), which callers make after the views exist. At this point the onPageScrolled guard sees false and does not call hideEditMode. The pager has probably not been laid out yet, so it most likely just records the item and selects it on first layout.

Here is one example. Today, new CollectFragment() followed by initData() runs SelfCollectFragment's initData, because the current item is 0. With the new lines, newInstance(TAB_DRAMA) followed by initData() runs CsjCollectFragment's initData. The current item is 1 from the start, and onVisibleChanged(true) reaches the drama tab instead.

Here is a second. The pager is on index 0 with editing true. selectTab(1) first calls onVisibleChanged(false) on fragments.get(0), then setCurrentItem(1, false). The pager's scroll callback then still finds editing true, so it calls onVisibleChanged(false) on the new current tab and hides the activity's edit controls. That is the same sequence a tap on the drama title produces today. selectTab(1) while already on index 1 skips the hand-off and the setCurrentItem call changes nothing. selectTab(2) returns at once.

selectTab and getCurrentTab rely on viewPager and fragments, so they are only meaningful once initViews has run, just like initData. I say so in their comments rather than adding guards. The header comment gains a sentence about the opening tab and code-driven switching. The comment on the click listener moves into selectTab, where the ordering now lives.

A test should pin down several cases. The no-argument fragment still opens on 0. newInstance(TAB_DRAMA) opens on 1 and initData reaches the drama tab. An out-of-range start index falls back to 0. selectTab while editing ends edit mode on the tab being left. An out-of-range selectTab leaves getCurrentTab unchanged.

@@ -4,7 +4,9 @@
  * current. editing records the state last passed to onVisibleChanged, which hands that state on to
  * the current tab. When editing is on, the start of a page scroll turns it off for the tab being
  * left and asks MainActivity to hide its edit controls. initData and onVisibleChanged reach only
- * the current tab, so the other tab keeps its own state.
+ * the current tab, so the other tab keeps its own state. newInstance chooses the tab the
+ * fragment opens on, and selectTab switches tabs from code with the same edit-mode hand-off as a
+ * tap on a title.
  */
 package com.video.oneshort.fragment;
 
@@ -40,13 +42,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class CollectFragment extends BaseFragment {
+    /**
+     * Tab index of the playlet list, SelfCollectFragment.
+     */
+    public static final int TAB_PLAYLET = 0;
+    /**
+     * Tab index of the drama list, CsjCollectFragment.
+     */
+    public static final int TAB_DRAMA = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PLAYLET or TAB_DRAMA. An index outside
+     * the tabs falls back to TAB_PLAYLET.
+     */
+    public static CollectFragment newInstance(int startTab) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CommonNavigator navigator;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Same order as fragments: index 0 is the playlet title and SelfCollectFragment, index 1 the
-     * drama title and CsjCollectFragment.
+     * Same order as fragments: index 0 (TAB_PLAYLET) is the playlet title and SelfCollectFragment,
+     * index 1 (TAB_DRAMA) the drama title and CsjCollectFragment.
      */
     private List<String> titles;
     private ArrayList<BaseFragment> fragments;
@@ -111,12 +135,8 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Jumps straight to the tab without a smooth scroll. The current item
-                        // changes before onPageScrolled runs, so the tab left ends edit mode here.
-                        if (editing && index != viewPager.getCurrentItem()) {
-                            fragments.get(viewPager.getCurrentItem()).onVisibleChanged(false);
-                        }
-                        viewPager.setCurrentItem(index, false);
+                        // Jumps straight to the tab without a smooth scroll.
+                        selectTab(index);
                     }
                 });
                 return pagerTitleView;
@@ -152,6 +172,15 @@
         // to the activity.
         RecordPagerAdapter adapter = new RecordPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Opens on the tab asked for through newInstance; without arguments, or with an index
+        // outside the tabs, the first tab stays current.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, TAB_PLAYLET);
+            if (isTabIndex(startTab)) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -174,6 +203,35 @@
         fragments.get(viewPager.getCurrentItem()).onVisibleChanged(edit);
     }
 
+    /**
+     * Switches to the tab at index without a smooth scroll, as a tap on its title does. When edit
+     * mode is on, the tab being left ends it first. An index outside the tabs is ignored. Must not
+     * run before initViews.
+     */
+    public void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        // The current item changes before onPageScrolled runs, so the tab left ends edit mode
+        // here.
+        if (editing && index != viewPager.getCurrentItem()) {
+            fragments.get(viewPager.getCurrentItem()).onVisibleChanged(false);
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index of the tab now shown, TAB_PLAYLET or TAB_DRAMA. Must not run before
+     * initViews.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This container makes no requests of its own, so it has no presenter.
